Study days can only be looked up for a `typeId` that is a whole number, while recording a study through `addStudyRead` accepts the same id as text. A caller that holds a text id has to parse it before calling `getStudyReadNumber`. That fails for ids that are not numeric, and it can ask about a different id than the one recorded. Let callers look up study days with the text id exactly as it was recorded. Existing calls with a numeric id must keep compiling and send the same request, and recording must send the same fields as today.

The two halves of this feature disagree about what a `typeId` is. `addStudyRead` handles it as a string and puts it in the form map under "typeId". `getStudyReadNumber` declares it as `Int` and then immediately calls `typeId.toString()` to put it in its own map under the same key. So the number is never used as a number here; the declared type only restricts what a caller can ask about.

That restriction has a cost for callers. `ResourceReadActivity` already wraps its `detailId` in `Integer.valueOf` just to satisfy the signature, and `TradeTextDetailActivity` passes something called `courseKey` to `getSchedule`, so ids probably circulate as text in at least part of the program. Anyone with such an id who wants the study days must convert first, and the conversion is where things go wrong: it either throws or quietly normalises the value.

Take an id of "0042" with lesson 5 and type 3. Recording puts "0042" in the form map. To look up the days today, the caller has to parse it, gets 42, and the query map holds "42", which is not the text that was recorded. With an id such as "unit-7" the parse throws a `NumberFormatException` before any request is made. Under the new lines both strings go straight into the query map, as "0042" and "unit-7". A caller that passes the integer 42 gets "42" in the map before and after.

The simplest idea would be to change the parameter from `Int` to `String`, but that breaks the callers that pass a number, including the `Integer.valueOf` call. Widening it to `Any` would keep them compiling, yet it would also accept objects whose `toString` makes no sense as an id. I prefer a second `getStudyReadNumber` that takes a `String`, with the `Int` one converting and delegating to it. There is then one place that builds the request, and the numeric form is plainly a convenience on top of it.

Overload resolution needs a moment's thought, because one known caller is Java. An `Integer` argument cannot match a `String` parameter, so it still unboxes into the `Int` version, and a Kotlin integer argument picks that version directly. The two signatures also differ on the JVM, since one has a primitive int where the other has a `String`, so no `@JvmName` is needed.

Both recording and lookup fill a map with the same three keys, `lessonId`, `type` and `typeId`, in duplicated lines. Since the whole point is that a lookup must identify a study exactly as the record did, I want that written once. A private `buildStudyParams` takes the id as text and returns a `HashMap<String, String>`, the same type `hashMapOf<String, String>()` gives now, so `post_String` and `NumberUtils.buildQuery` receive what they received before. Dropping `typeId.toString()` in `addStudyRead` changes nothing, because calling it on a string returns that string. The URLs stay as they are.

One thing remains to be checked outside this class: whether `NumberUtils.buildQuery` percent-encodes values. A decimal integer never needed encoding, but a text id containing an ampersand or a space would. I do not want to encode here, because if the builder already does so the id would be encoded twice. Plain ids of letters, digits and hyphens are safe either way. I also leave blank ids alone; `addStudyRead` does not reject them in building its map, and a lookup should not be stricter than the record it asks about.

A test should pin down the query for lesson 5, type 3 with the text id "0042" and confirm that the leading zeros survive. A second should show that the integer 42 and the text "42" give the same URL, which guards the delegation. A third should confirm that recording still posts exactly the three fields with unchanged values. The class comment also needs a word about the two accepted forms, so that the next caller does not parse an id out of habit.

@@ -3,7 +3,8 @@
  * `OKHttpManager`. Two methods post form maps and report the raw string to a `FuncString`.
  * `getSchedule` sends a GET whose query string is built by `NumberUtils.buildQuery` and also
  * reports the raw string. `getStudyReadNumber` issues a typed GET that decodes into
- * `ReadNumberBean`. Each call is independent and shares no state.
+ * `ReadNumberBean`; it accepts `typeId` either as a number or as the same text that
+ * `addStudyRead` records. Each call is independent and shares no state.
  */
 package com.network.provider
 
@@ -19,6 +20,20 @@
  */
 class CourseProvider {
     companion object {
+        // Fields that identify a study. Recording and querying both use them, so `typeId` is kept
+        // as text and is never reformatted between the two.
+        private fun buildStudyParams(
+            lessonId: Int,
+            type: Int,
+            typeId: String
+        ): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            map.put("lessonId", lessonId.toString())
+            map.put("type", type.toString())
+            map.put("typeId", typeId)
+            return map
+        }
+
         //添加学习记录
         fun addStudyRead(
             lessonId: Int,
@@ -29,10 +44,7 @@
             // The URL ends in "?" but nothing is appended, because the map is passed to
             // `post_String` as form parameters.
             var url = CourseConfig.getBaseUrl() + "/hn-english-api/api/courses/user/study?"
-            val map = hashMapOf<String, String>()
-            map.put("lessonId", lessonId.toString())
-            map.put("type", type.toString())
-            map.put("typeId", typeId.toString())
+            val map = buildStudyParams(lessonId, type, typeId)
             OKHttpManager.post_String(url, map, funcString)
         }
 
@@ -57,11 +69,19 @@
             typeId: Int,
             callBack: DataCallBack<ReadNumberBean>
         ) {
+            getStudyReadNumber(lessonId, type, typeId.toString(), callBack)
+        }
+
+        //查询每课学习天数（typeId 为字符串）
+        // `typeId` is sent as given, so it matches the value passed to `addStudyRead`.
+        fun getStudyReadNumber(
+            lessonId: Int,
+            type: Int,
+            typeId: String,
+            callBack: DataCallBack<ReadNumberBean>
+        ) {
             var url = CourseConfig.getBaseUrl() + "/hn-english-api/api/courses/user/study/day?"
-            val map = hashMapOf<String, String>()
-            map.put("lessonId", lessonId.toString())
-            map.put("type", type.toString())
-            map.put("typeId", typeId.toString())
+            val map = buildStudyParams(lessonId, type, typeId)
             // Appending the built query after the trailing "?" gives a URL of the form
             // …/study/day?lessonId=…&type=…&typeId=….
             url += NumberUtils.buildQuery(map)
